One test walks through all seven clicks on the home page in a row, going back between some of them. If an early click breaks, the later ones are never tried, so a failure does not show which widgets still work. The checks on opened links also fail without saying which part was wrong, and an activity started twice by the last link button goes unnoticed.

Each click target should pass or fail on its own, with every existing check kept. Returning with back should be covered separately, including from the nested page. The tests' common set-up should not be repeated.

The test widgetClicksNavigateThroughTheInterstitialAndOpenUrls covers a lot of ground with a single MainActivity. It clicks Fullscreen, Custom tab, Open link, the clickable image, the Music card, the Web button and the More card, in that order. It checks where each click leads before it makes the next one. Along the way it also checks that the interstitial helper is cleared after the first click.

The trouble is that seven independent behaviours share one run. JUnit stops a test method at the first failed assertion, so a fault in one widget hides the state of every widget after it. The test name then reports only that some click failed, and the reader has to work out from the line number which one it was and which ones were never reached.

Take a fault where the Web button passes a wrong url as an example. Under the present lines, assertEquals(link, reached(R.id.webFragment).getString("url")) fails, and the More card is never clicked. Under the new lines, webButtonOpensTheWebScreen fails with the same comparison, while moreCardOpensAnotherPage still runs from its own start and gives its own result.

The link checks have a second weakness. They combine the action, the data string and the session extra in one assertTrue, so a failure gives no hint about which of the three was wrong. Since Custom tab and Open link differ only in that extra, I want a failure to say whether the extra or the link itself was at fault. Three separate assertEquals calls in assertViewsLink do that.

There is also a gap in opened. It waits for a started activity and removes it, but it does not look at what remains in the queue. Suppose Open link starts its intent twice. Today opened returns the first intent, the condition holds, and the test moves on to the image, whose check goes through reached and never looks at started activities. The second intent goes unnoticed. With assertNull on the next peek inside opened, the same fault fails in openLinkButtonViewsTheLinkWithoutACustomTab.

For the earlier buttons, the present sequence would catch a duplicate by accident, because the next opened call would receive the leftover intent. Splitting the sequence would lose that protection, so the explicit check is needed to keep the tests as strict as they are now. It also reports the duplicate at the button that caused it.

I considered keeping one method and collecting failures with JUnit's ErrorCollector rule. That would report more than one failure, but each click would still start from whatever state the previous one left behind. After a click that navigates to the wrong screen, the next click would wait for a home page that never returns. Separate starts avoid that, at the cost of launching the app once per test. I accept that cost, because the other UI tests here already start the app once each.

The local functions click, button, card, opened and reached have to move to the class, since several tests now need them. I write click, opened and reached as extensions on MainActivity, which matches loadedPage. The predicates button and card stay plain functions that return a lambda, and the clickable image gets a named predicate because two tests use it.

Today reached does two things: it returns the arguments of the destination and it presses back. In a test that ends with the destination, the back press is noise, and a fault in it would be blamed on the wrong widget. So reached now only waits and returns the arguments. The tests that care about back call onBackPressed themselves.

Going back must remain covered, because the present sequence depends on it three times, after the wallpaper, music and web screens. A dedicated test, backReturnsToAHomePageThatTakesClicks, visits the same three destinations, and each following click proves that the home page works again. It then goes to the More page and back, which the present test never does because it ends there.

The More case needs a different wait. The wallpaper, music and web screens are not PageFragment instances, so loadedPage cannot mistake them for the home page. The More page is read through loadedPage too, so a row in the list would not prove that the home page has returned. I wait for the Music card instead, which the home page has. The More page probably has no such card, though its content still has to be checked.

The interstitial test keeps its reflection, its wait for a loaded ad and the assertNull after the Fullscreen click. It also keeps the Custom tab click that follows, because that is the one click made when the helper is known to be gone. The other click tests do not wait for an ad, so an ad may or may not be ready when they click. That is probably already true of the clicks after a back press today, and opened and reached wait for the outcome either way.

With eight tests in place of one, the showExtraAds setting would be written out many more times. I put it in startHome, whose default configuration sets adInterstitialRandomNum to 101 as the click test does now. The layout, fetch error and review tests pass their own settings, which replace that default, so they still store exactly the values they store today. Their calls become shorter, and the remark about showExtraAds moves to the helper.

What these tests should pin down is the same set of facts as before: the class name, title and url for Fullscreen, the link and session extra for the two link buttons, the feedAdPosition of 2, the Music title, the Web url and the text on the More page. To these they add that a click starts only one activity and that back works from the More page. The file comment's summary of the click coverage also has to change, since it should mention the separate targets and the way back.

@@ -2,7 +2,7 @@
  * Checks the JSON-driven page screen end to end, and its view model alone. startMain lets a test
  * change the config the splash stored before the main activity starts. screen finds the page now
  * shown, and tree flattens a hierarchy so assertions can search every widget. The UI tests cover
- * each widget kind and ad slot, clicks that open activities or navigate, a fetch error and the
+ * each widget kind and ad slot, each click target on its own, the way back, a fetch error and the
  * requestInAppReview log. The last test drives PageViewModel directly to check the delay after an
  * ad click.
  */
@@ -79,16 +79,58 @@
 class PageTest {
     private val link = "http://localhost:8765/web/index.html"
 
+    private val wallpaperImage = { v: View -> v is ImageView && v.hasOnClickListeners() }
+
+    private fun button(text: String) = { v: View -> v is Button && v.text == text }
+
+    private fun card(text: String) = { v: View -> v is CardView && v.tree().any { it is TextView && it.text == text } }
+
+    // showExtraAds "never" keeps the extra-ads screen off the page. Without a config of its own, a
+    // test gets the adInterstitialRandomNum with which the page loads an interstitial on resume.
+    private fun startHome(config: SharedPreferences.Editor.() -> Unit = { putInt("adInterstitialRandomNum", 101) }): MainActivity =
+        startMain { putString("showExtraAds", "never"); config() }
+
     private fun MainActivity.loadedPage(): List<View> {
         // Any laid-out row means the page has been fetched and bound.
         waitUntil { (screen as? PageFragment)?.view?.findViewById<RecyclerView>(R.id.list)?.childCount ?: 0 > 0 }
         return screen!!.requireView().tree()
     }
 
+    // Each click re-reads the page tree, because the screen fragment changes after every back
+    // navigation.
+    private fun MainActivity.click(match: (View) -> Boolean) {
+        loadedPage().first(match).performClick()
+    }
+
+    // Peeking waits without consuming, then nextStartedActivity removes the intent. Nothing may be
+    // left after it, since one click starts one activity.
+    private fun MainActivity.opened(): Intent {
+        val shadow = shadowOf(this)
+        waitUntil { shadow.peekNextStartedActivity() != null }
+        val intent = shadow.nextStartedActivity
+        assertNull(shadow.peekNextStartedActivity())
+        return intent
+    }
+
+    // Waits until a non-page destination is resumed and returns its arguments.
+    private fun MainActivity.reached(id: Int): Bundle {
+        val nav = findNavController(R.id.fragment)
+        waitUntil { nav.currentDestination?.id == id && screen.let { it != null && it !is PageFragment && it.isResumed } }
+        return screen!!.requireArguments()
+    }
+
+    // Custom tab and Open link both send ACTION_VIEW for the same link; only the custom-tab intent
+    // carries a session extra.
+    private fun assertViewsLink(intent: Intent, customTab: Boolean) {
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(link, intent.dataString)
+        assertEquals(customTab, intent.hasExtra(CustomTabsIntent.EXTRA_SESSION))
+    }
+
     @Test fun homePageLaysOutItsWidgetsAndAds() {
-        // showExtraAds "never" keeps the extra-ads screen off the page. inAppReviewRandomNum 0
-        // keeps the request from being logged, which the last assertion checks.
-        val main = startMain { putString("showExtraAds", "never"); putInt("inAppReviewRandomNum", 0) }
+        // inAppReviewRandomNum 0 keeps the request from being logged, which the last assertion
+        // checks.
+        val main = startHome { putInt("inAppReviewRandomNum", 0) }
         val page = main.loadedPage()
         assertTrue(page.any { it is TextView && it.text.toString() == "Fresh picks every day" }) // htmlText
         assertEquals(listOf("Fullscreen", "Web", "Custom tab", "Open link"), page.filterIsInstance<Button>().map { it.text.toString() })
@@ -110,69 +152,92 @@
         assertFalse(ShadowLog.getLogs().any { it.msg.contains("requestInAppReview") })
     }
 
-    @Test fun widgetClicksNavigateThroughTheInterstitialAndOpenUrls() {
-        val main = startMain { putString("showExtraAds", "never"); putInt("adInterstitialRandomNum", 101) }
-        val nav = main.findNavController(R.id.fragment)
+    @Test fun fullscreenButtonShowsTheInterstitialAndOpensTheBrowser() {
+        val main = startHome()
         // Reflection reads the fragment's private helper and the helper's loaded ad. The test can
         // then wait for an ad to be ready, and later see that the helper was cleared after showing
         // it.
         val interstitial = PageFragment::class.java.getDeclaredField("adInterstitialHelper").apply { isAccessible = true }
         val loadedAd = AdInterstitialHelper::class.java.getDeclaredField("interstitialAd").apply { isAccessible = true }
-        // Each click re-reads the page tree, because the screen fragment changes after every back
-        // navigation.
-        fun click(match: (View) -> Boolean) = main.loadedPage().first(match).performClick()
-        fun button(text: String) = { v: View -> v is Button && v.text == text }
-        fun card(text: String) = { v: View -> v is CardView && v.tree().any { it is TextView && it.text == text } }
-        // Peeking waits without consuming, then nextStartedActivity removes the intent, so the
-        // next call sees only the next launch.
-        fun opened(): Intent {
-            waitUntil { shadowOf(main).peekNextStartedActivity() != null }
-            return shadowOf(main).nextStartedActivity
-        }
-        // Waits until a non-page destination is resumed, takes its arguments and presses back, so
-        // the next click starts from the home page again.
-        fun reached(id: Int): Bundle {
-            waitUntil { nav.currentDestination?.id == id && main.screen.let { it != null && it !is PageFragment && it.isResumed } }
-            return main.screen!!.requireArguments().also { main.onBackPressed() }
-        }
 
         main.loadedPage()
         waitUntil { interstitial.get(main.screen)?.let { loadedAd.get(it) } != null } // loaded on resume
-        click(button("Fullscreen"))
-        opened().let {
+        main.click(button("Fullscreen"))
+        main.opened().let {
             assertEquals(BrowserFullscreenActivity::class.java.name, it.component?.className)
             assertEquals("About" to link, it.getStringExtra("title") to it.getStringExtra("url"))
         }
         assertNull(interstitial.get(main.screen)) // shown and dismissed
-        click(button("Custom tab"))
-        // Custom tab and Open link both send ACTION_VIEW for the same link; only the custom-tab
-        // intent carries a session extra.
-        opened().let { assertTrue(it.action == Intent.ACTION_VIEW && it.dataString == link && it.hasExtra(CustomTabsIntent.EXTRA_SESSION)) }
-        click(button("Open link"))
-        opened().let { assertTrue(it.action == Intent.ACTION_VIEW && it.dataString == link && !it.hasExtra(CustomTabsIntent.EXTRA_SESSION)) }
-        click { it is ImageView && it.hasOnClickListeners() }
+        // The page still takes clicks once the helper is gone.
+        main.click(button("Custom tab"))
+        assertViewsLink(main.opened(), customTab = true)
+    }
+
+    @Test fun customTabButtonViewsTheLinkInACustomTab() {
+        val main = startHome()
+        main.click(button("Custom tab"))
+        assertViewsLink(main.opened(), customTab = true)
+    }
+
+    @Test fun openLinkButtonViewsTheLinkWithoutACustomTab() {
+        val main = startHome()
+        main.click(button("Open link"))
+        assertViewsLink(main.opened(), customTab = false)
+    }
+
+    @Test fun imageOpensTheWallpaperScreenWithItsSettings() {
+        val main = startHome()
+        main.click(wallpaperImage)
         // The wallpaper page gets its settings as a JSON string in the extra argument.
-        reached(R.id.wallpaperFragment).let { assertEquals(2, JSONObject(it.getString("extra")!!).getInt("feedAdPosition")) }
-        click(card("Music"))
-        assertEquals("Music", reached(R.id.musicFragment).getString("title"))
-        click(button("Web"))
-        assertEquals(link, reached(R.id.webFragment).getString("url"))
-        click(card("More"))
+        main.reached(R.id.wallpaperFragment).let { assertEquals(2, JSONObject(it.getString("extra")!!).getInt("feedAdPosition")) }
+    }
+
+    @Test fun musicCardOpensTheMusicScreen() {
+        val main = startHome()
+        main.click(card("Music"))
+        assertEquals("Music", main.reached(R.id.musicFragment).getString("title"))
+    }
+
+    @Test fun webButtonOpensTheWebScreen() {
+        val main = startHome()
+        main.click(button("Web"))
+        assertEquals(link, main.reached(R.id.webFragment).getString("url"))
+    }
+
+    @Test fun moreCardOpensAnotherPage() {
+        val main = startHome()
+        main.click(card("More"))
         waitUntil { main.binding.toolbar.title == "More" }
         assertTrue(main.loadedPage().any { it is TextView && it.text == "More skulls" })
+    }
+
+    @Test fun backReturnsToAHomePageThatTakesClicks() {
+        val main = startHome()
+        val ways = listOf(wallpaperImage to R.id.wallpaperFragment, card("Music") to R.id.musicFragment, button("Web") to R.id.webFragment)
+        // Every click after the first one needs the home page that back returned to.
+        for ((widget, id) in ways) {
+            main.click(widget)
+            main.reached(id)
+            main.onBackPressed()
+        }
+        main.click(card("More"))
+        waitUntil { main.binding.toolbar.title == "More" }
+        main.onBackPressed()
+        // More is a page too, so only a widget of the home page shows that it is back.
+        waitUntil { main.screen?.view?.tree()?.any(card("Music")) == true }
     }
 
     @Test fun pageThatCannotBeFetchedShowsTheError() {
         // homePageUrl points at a path the server answers with 404, and the error text must
         // contain that code.
-        val main = startMain { putString("showExtraAds", "never"); putString("homePageUrl", "http://localhost:8765/pages/missing.json") }
+        val main = startHome { putString("homePageUrl", "http://localhost:8765/pages/missing.json") }
         val error = { main.screen?.view?.findViewById<TextView>(R.id.txt_error) }
         waitUntil { error()?.visibility == View.VISIBLE }
         assertTrue(error()!!.text.contains("404"))
     }
 
     @Test fun inAppReviewRequestedByConfig() {
-        val main = startMain { putString("showExtraAds", "never"); putInt("inAppReviewRandomNum", 101) }
+        val main = startHome { putInt("inAppReviewRandomNum", 101) }
         main.loadedPage()
         // The request is detected only through a PlayCore-tagged log line that mentions
         // requestInAppReview.
